Search results and the note list can only be fetched one page at a time. Every caller that needs the whole listing has to count pages, decide when the last one has arrived and join the pieces. That logic is easy to get wrong, and a mistake silently loses words or notes.

The model should deliver a complete search result or note list from one subscription, either page by page as it arrives or as one joined list. A failure, an unusable page size or a listing that never ends must surface as an error, never as a shortened list. Existing single-page calls keep working unchanged.

Two methods in this model are paged. getEnSearch takes a page and a page_size that defaults to 20, and getEnNoteList takes a page and a pageSize without a default. Both forward these numbers to the service and pass the response through WebManager.flatResult, so one call yields the content of one page and nothing says whether another page follows.

That leaves the caller to do the rest. Suppose a keyword matches 45 words. Today getEnSearch(k, s, a, t, 1) asks for page 1 with 20 items, so it delivers the first 20 words, and the other 25 stay on the server until somebody asks for pages 2 and 3. A screen that lists all notes of a chapter is in the same position with getEnNoteList.

The rule for continuing is the same for both endpoints, and it belongs next to the calls that define the paging. I therefore want one private helper, walkPages, that receives the page size and a function that loads a given page. Each paged endpoint then gets two thin methods on top of it: one that emits every page as it arrives, and one that joins the pages into a single ArrayList. The first suits a list that fills up gradually, the second suits code that can only start with everything in hand.

The end of a listing has to be inferred, because the page arrives as a plain list with no total count. I treat a page with fewer items than requested as the last one. With 45 matches and a size of 20, the walk receives 20, 20 and 5 items and stops after the third request, so getAllEnSearch emits one list of 45 words. Waiting for an empty page instead would cost one more request in nearly every case.

The short-page rule has a boundary when the total is an exact multiple of the page size. With 40 matches, page 2 is full, so a third request goes out and returns an empty list. The page stream then emits 20, 20 and 0 items, and the joined list holds 40. I keep the empty page in the stream rather than filter it out, because a search without any match also produces exactly one empty page, and a screen needs that emission to say that nothing was found.

This rule also assumes that the server honours the requested size. If it caps the size below what was asked, the first page looks short and the walk ends too early. For search I keep the existing default of 20, which is probably a size the endpoint handles. For notes I leave pageSize to the caller, as getEnNoteList does, because I have no basis for choosing a value there.

For the loop itself, the obvious candidate is Observable.range over page numbers with concatMap. I do not want it, because an Observable has no backpressure and an open-ended range in front of slow network calls is only safe thanks to operator fusion inside the library. A method that recursively concatenates the next page would also work, but it nests one more chain for every page. repeatUntil fits better: it resubscribes to the same source after completion until a condition holds, so the requests stay strictly sequential and the chain stays flat.

The counter and the finished flag must not live in the model. The model is probably shared across the application, since AllModelSingleton builds one TiKuEnModel from the service and exposes it as tiKuEnModel. Two screens that search at the same time would overwrite each other's position if it were a field. Creating both variables inside an outer Observable.defer gives each subscription its own walk, and subscribing again starts at page 1. The joined variant needs the same care: collectInto mutates the list it is given, so that list is also created inside a defer.

The flag is set to true before each load and is recalculated only when a page is emitted. This order matters if a load completes without emitting anything. With a flag that starts as false for each load, such a completion would repeat the request again and again; here it simply ends the walk.

Two inputs could still keep it running. A page size of zero or less can never be undercut by a list size, so walkPages rejects it with require. A server that ignores the page number would return full pages forever, so I stop after 500 full pages with an IllegalStateException. Completing normally at that point would hand over a truncated list that looks whole, which is precisely the mistake this feature is meant to prevent. The price is that a listing of 500 full pages or more fails, which at the default search size means 10000 words.

Both checks run inside defer, so their exceptions reach the subscriber through onError, as the header comment already promises for service errors. If page 2 fails, the page stream has delivered page 1 and then signals the error, while the joined variant emits no list at all. Disposing the subscription stops the walk, so leaving a screen does not keep requesting pages.

I build the new methods on getEnSearch and getEnNoteList rather than on mService directly. Response handling then stays in one place, and the signatures of both existing methods are untouched. The note variants accept the same nullable chapter_az, chapter_id and question_id filters and send the same values with every page. Numbering starts at 1, which the comment on getEnSearch shows for search. The note endpoint probably counts the same way, but that still has to be checked against the service.

One limitation remains. The pages are separate requests, so a note that is added or deleted while the walk is running can shift the items behind it, and an entry may then appear twice or be missed. Nothing in the paging parameters allows a consistent snapshot, and removing duplicates would need an identity for NoteListBean that I do not want to assume here.

A test with a fake service should pin down the requested page numbers as well as the results: pages 1 to 3 for 45 items, three requests for 40 items, and one request with one empty list for no items. It should also check that an error on page 2 yields no joined list, that a page size of 0 arrives as an error without any request, that always-full pages fail after 500 requests, and that a second subscription starts again at page 1. The header comment needs new wording too, because its description of plain forwarding no longer covers every method.

@@ -1,7 +1,11 @@
 /*
  * Wraps each TiKuEnService endpoint in a method that forwards its arguments unchanged and in the
- * same order, then flatMaps every emitted response through WebManager.flatResult. The only state
- * is the injected service, and no method depends on another having been called first. Results
+ * same order, then flatMaps every emitted response through WebManager.flatResult. For the two paged
+ * endpoints, search and note list, there are also methods that request page after page until the
+ * listing ends; they are built on the single-page methods and add no endpoint of their own.
+ *
+ * The only state is the injected service. The position of a walk through the pages belongs to one
+ * subscription, and no method depends on another having been called first. Results
  * reach a caller only after it subscribes to the returned Observable, and errors from the service
  * or from flatResult arrive on that same stream.
  */
@@ -22,9 +26,21 @@
 
 /**
  * The constructor-injected service is the only field, so every method's behaviour rests on it and
- * on WebManager.flatResult.
+ * on WebManager.flatResult. Methods that load a whole listing also rest on walkPages, which
+ * decides when the last page has been reached.
  */
 class TiKuEnModel constructor(private val mService: TiKuEnService) {
+    private companion object {
+        /** Number of the first page of a listing. */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Upper bound for one walk, so that a server which ignores the page number cannot keep it
+         * running forever.
+         */
+        const val MAX_PAGES = 500
+    }
+
     /**
      * Unlike most methods here, this emits a single EnSheetBean rather than a list.
      */
@@ -129,7 +145,8 @@
 
     /**
      * Only page_size has a default; getEnSearch(k, s, a, t, 1) requests page 1 with 20 items,
-     * while page must always be given.
+     * while page must always be given. This loads that one page only; getEnSearchPages and
+     * getAllEnSearch go through the whole result.
      */
     fun getEnSearch(keywords:String,sheet_id:String,app_id: String,app_type: String,page:Int,page_size: Int=20): Observable<List<EnWordBean>> {
         return mService.getEnSearch(keywords,sheet_id,app_id,app_type,page,page_size)
@@ -137,6 +154,25 @@
     }
 
     /**
+     * Emits every page of the search result in order, each as soon as it has arrived. The next page
+     * is requested only after the previous one, and the stream completes after the last page. That
+     * page may be empty, and a search without any match emits exactly one empty list.
+     */
+    fun getEnSearchPages(keywords:String,sheet_id:String,app_id: String,app_type: String,page_size: Int=20): Observable<List<EnWordBean>> {
+        return walkPages(page_size) { page ->
+            getEnSearch(keywords,sheet_id,app_id,app_type,page,page_size)
+        }
+    }
+
+    /**
+     * Emits the whole search result once, as a single list. If any page fails, only the error is
+     * delivered and no partial list.
+     */
+    fun getAllEnSearch(keywords:String,sheet_id:String,app_id: String,app_type: String,page_size: Int=20): Observable<ArrayList<EnWordBean>> {
+        return joinPages(getEnSearchPages(keywords,sheet_id,app_id,app_type,page_size))
+    }
+
+    /**
      * app_id and app_type are nullable here and in the other note methods, so null is forwarded to
      * the service as is.
      */
@@ -161,13 +197,32 @@
 
     /**
      * chapter_az, chapter_id and question_id may be null to leave a filter out; pageSize has no
-     * default, and the result is a java.util.ArrayList rather than a List.
+     * default, and the result is a java.util.ArrayList rather than a List. This loads one page only;
+     * getEnNotePages and getAllEnNotes go through the whole list.
      */
     fun getEnNoteList(sheet_id: String,chapter_az: String?,chapter_id: String?,question_id: String?,app_id: String?,app_type: String?,page: Int,pageSize: Int): Observable<ArrayList<NoteListBean>> {
         return mService.getEnNoteList(sheet_id,chapter_az,chapter_id,question_id,app_id,app_type,page,pageSize)
                 .flatMap { WebManager.flatResult(it) }
     }
 
+    /**
+     * Emits every page of the note list in order, with the same filters sent for each page. As with
+     * getEnSearchPages, the last page may be empty.
+     */
+    fun getEnNotePages(sheet_id: String,chapter_az: String?,chapter_id: String?,question_id: String?,app_id: String?,app_type: String?,pageSize: Int): Observable<List<NoteListBean>> {
+        return walkPages(pageSize) { page ->
+            getEnNoteList(sheet_id,chapter_az,chapter_id,question_id,app_id,app_type,page,pageSize)
+        }
+    }
+
+    /**
+     * Emits all notes that match the filters once, as a single list. If any page fails, only the
+     * error is delivered and no partial list.
+     */
+    fun getAllEnNotes(sheet_id: String,chapter_az: String?,chapter_id: String?,question_id: String?,app_id: String?,app_type: String?,pageSize: Int): Observable<ArrayList<NoteListBean>> {
+        return joinPages(getEnNotePages(sheet_id,chapter_az,chapter_id,question_id,app_id,app_type,pageSize))
+    }
+
     fun getEnNoteChapter(sheet_id: String,app_id: String,app_type: String): Observable<List<EnglishNoteChapterBean>> {
         return mService.getEnNoteChapter(sheet_id,app_id,app_type)
                 .flatMap { WebManager.flatResult(it) }
@@ -180,4 +235,34 @@
         return mService.getEnNoteWordChapter(sheet_id,app_id,app_type)
                 .flatMap { WebManager.flatResult(it) }
     }
+
+    /**
+     * Loads page after page until one holds fewer than pageSize items. The outer defer gives each
+     * subscription its own position, and it turns a failed check into an error on the stream.
+     */
+    private fun <T> walkPages(pageSize: Int,loadPage: (Int) -> Observable<out List<T>>): Observable<List<T>> {
+        return Observable.defer<List<T>> {
+            require(pageSize > 0) { "page size must be positive: $pageSize" }
+            var page = FIRST_PAGE
+            var finished = false
+            Observable.defer<List<T>> {
+                check(page - FIRST_PAGE < MAX_PAGES) { "listing did not end within $MAX_PAGES pages" }
+                // Stays true if the load completes without a page, so that it is not repeated.
+                finished = true
+                loadPage(page++)
+            }
+                    .doOnNext { items -> finished = items.size < pageSize }
+                    .repeatUntil { finished }
+        }
+    }
+
+    /**
+     * Joins all pages into one list, which is created anew for each subscription.
+     */
+    private fun <T> joinPages(pages: Observable<List<T>>): Observable<ArrayList<T>> {
+        return Observable.defer<ArrayList<T>> {
+            pages.collectInto(ArrayList<T>()) { all, items -> all.addAll(items) }
+                    .toObservable()
+        }
+    }
 }
